The installed-binaries page object offers a validation method for most of its actions, but two kinds of request have none. Fetching a single file (the getfile action) is never checked, though an empty or missing file value, an unselected server, or a server that lacks the feature all leave nothing sensible to fetch. The five comparison result pages (matched, like, unlike, missing, extra) also have no check for the server, targets, roots and file types they depend on. Both should get validation that reports the existing localized messages, while the current validators keep their results, messages and order.

The request constructor turns each request into one ACTION_ code. The page object then offers validateDefault, validateSelectFiles, validateComparison, validateComparisonFrameset, validateDetails and validateOverview. Each of these returns false on the first failed check and, except when validateDefault meets ACTION_NONE, stores a message found under the class name plus a suffix. ACTION_GET_FILE and the five result codes from ACTION_COMPARE_MATCHED to ACTION_COMPARE_EXTRA have no validator of their own. The servlet uses the page's current file directly, as remoteFS.findFile(page.getCurrentFile()), and it reads the file types and comparison roots for the comparison pages. So whatever the request carries reaches that code unchecked unless some nearby validator happens to cover it.

validateDetails is the closest existing check for the file case, and it is too loose for a fetch. Its javadoc says it only requires a file parameter, so an empty value passes. That suits a details page, where an empty path can still mean something. A fetch has nothing to fetch when the value is empty. A fetch also talks to the chosen server, so it needs the same checks validateDefault makes on the server: a selected id (not "-1") and feature support through SupportedFeatureHelper.isNotSupportedByServerCloneID.

I am adding validateGetFile(SessionInfo, HttpServletRequest). It refuses a server id of "-1" with SERVER_NOT_SELECTED and a null or empty current file with FILE_NOT_SELECTED. It refuses an unsupported server with FEATURE_NOT_SUPPORTED. All three suffixes already exist in this class, so no new message keys are needed. It takes the request because the feature helper needs it, the same way validateDefault and validateSelectFiles take it. Take server 7 and file "". Today validateDetails returns true for that request. validateGetFile returns false and stores the FILE_NOT_SELECTED message. With file /opt/app/bin/tool, server 7, and a server that supports the feature, it returns true.

The result pages are only reached through the exact /compare/show… paths. That branch of the constructor loads fileTypes and comparisonRoots before it picks the sub-page, so roots and file types are really available there. Those pages show one slice of a comparison whose setup the frameset already requires: a server other than "-1", at least one and at most 10 targets, non-null roots, and non-null file types. The result pages probably need the same inputs, since they list files under those roots. So the new validateComparisonResults makes exactly the frameset checks, and only when the action is one of the five result categories.

For any other action it returns false without a message, the same way validateDefault treats ACTION_NONE. That guards against the method being used for the wrong page without inventing a new message key. To test the range I am adding a small public accessor, isComparisonResult. It returns true when the action lies from ACTION_COMPARE_MATCHED to ACTION_COMPARE_EXTRA inclusive. The range rests on the constants being 2014 to 2018 in a row, and the javadoc on that group says they each select one result category. The servlet's debug line prints the raw action number for the comparison type, and a named test reads better there than comparing numbers by hand.

Take /compare/showlike with three targetserver values, server 7 and no root parameter. The action is ACTION_COMPARE_LIKE and isComparisonResult is true. The server and target checks pass, and comparisonRoots is null, so the result is false with ROOTS_NOT_SELECTED. The same request on /compare/overview gives ACTION_COMPARE_OVERVIEW, which lies below the range, so validateComparisonResults returns false and the error message stays null. A request with action=getfile ends as ACTION_GET_FILE, so isComparisonResult is false there too.

Writing the result check shows how much the comparison validators repeat. The null check and the length check on the target list appear three times, with the limit written as the literal 5 in validateSelectFiles and the literal 10 in the two comparison validators. validateComparisonFrameset also repeats validateComparison line for line before its own root and file-type checks. A fourth copy for the result pages would make the limits even easier to let drift apart. So the target checks move into one private helper, validateTargetServers(sessionInfo, key, limit). It stores TARGET_NOT_SELECTED when the list is null and TOO_MANY_SERVERS when the length is greater than limit. The two limits become private constants, MAX_SELECT_TARGETS at 5 and MAX_COMPARE_TARGETS at 10.

The helper takes the key from its caller instead of building its own. Every validator builds the key from this.getClass().getName() anyway, so the message keys come out the same either way. The constants are private because nothing outside the class reads these limits. Making them public would turn an internal detail into something other code could come to depend on.

I also considered folding validateGetFile into validateDetails with a flag for empty values. That would change a public method that callers already use, and the two pages rightly differ on empty input, so a separate method is cleaner. Another option was to make validateComparisonResults call validateComparison and then check roots and file types again itself. Calling validateComparisonFrameset directly keeps one definition of a full comparison setup, so a later change to the frameset checks covers the result pages too.

The existing validators must give the same answers and messages in the same order. validateSelectFiles still checks group, authoritative server and target group first. Then the helper with limit 5 reports TARGET_NOT_SELECTED or TOO_MANY_SERVERS, and feature support is checked after that, as before. validateComparison checks the server and then calls the helper with limit 10, which is the same sequence as today. validateComparisonFrameset now starts by calling validateComparison. That is exactly what its first three checks did, and its javadoc already says it makes the same checks as validateComparison, so the comment stays true. Its roots and file-type checks follow unchanged. The comment in validateSelectFiles about 5 versus 10 targets has to be rewritten to name the constants, because those literals no longer stand there.

Some edge cases need care. A target list of exactly 5 still passes validateSelectFiles and one of 6 still fails, because the comparison stays a strict greater-than against the limit. The same holds at 10 and 11 for the comparison validators. A file parameter given with no server id anywhere leaves serverId as the empty string, not "-1", so validateGetFile does not report SERVER_NOT_SELECTED there. It moves on to the feature check with the empty id, just as validateDefault would. The empty check uses length() == 0 and not trim(), so a value made only of blanks is still passed through, as the current null-only check in validateDetails also does.

Nothing in the constructor, the action codes or the session handling changes. Requests resolve to the same actions, and the session attributes and the cached RemoteFileSystemBean stay the same. The servlet still has to call the new validators for its ACTION_GET_FILE case and its result-category cases. It probably checks page.getErrorMessage() after validation already, so the stored messages should show up without further work there.

A test should pin down several things. For validateSelectFiles, 5 targets pass and 6 fail with TOO_MANY_SERVERS; for validateComparison and validateComparisonFrameset, 10 pass and 11 fail. The frameset still reports SERVER_NOT_SELECTED before anything about targets. validateGetFile refuses an empty file with FILE_NOT_SELECTED while validateDetails accepts the same page. For validateComparisonResults, a non-category action returns false and leaves the error message null, and each of the five /compare/show… paths with full parameters returns true. isComparisonResult is true for the codes 2014 through 2018 and false for ACTION_COMPARE_OVERVIEW and ACTION_GET_FILE.

@@ -65,6 +65,13 @@
 	public static final int ACTION_COMPARE_MISSING		 	= 2017;
 	public static final int ACTION_COMPARE_EXTRA		 	= 2018;
 
+	/**
+	 * Largest number of target servers accepted when picking files for a comparison, and when
+	 * setting up or showing a comparison.
+	 */
+	private static final int MAX_SELECT_TARGETS				= 5;
+	private static final int MAX_COMPARE_TARGETS			= 10;
+
 
 	//
 	// JSP Page "Bean"
@@ -145,6 +152,15 @@
 	 * A constant depth of 10, whatever the request.
 	 */
 	public int getSearchDepth() { 	return(10); }
+
+	/**
+	 * True when the action selects one result category of a comparison, from
+	 * ACTION_COMPARE_MATCHED to ACTION_COMPARE_EXTRA.
+	 */
+	public boolean isComparisonResult() {
+		return (getAction() >= ACTION_COMPARE_MATCHED
+				&& getAction() <= ACTION_COMPARE_EXTRA);
+	}
 
     public String getCurrentFile() 				{ return(currentFile); }
     public void setCurrentFile(String value)	{ currentFile = value; }
@@ -369,20 +385,12 @@
 			return (false);
 		}	
 		//
-		// Process the comparison fs list
-		//
-		if (getTargetServers() == null) {
-			errorMessage = sessionInfo.getMessage(key + ".TARGET_NOT_SELECTED");
-			this.setErrorMessage(errorMessage);
-			return (false);
-		} 
-		// At most 5 target servers are allowed here, while validateComparison and
-		// validateComparisonFrameset allow up to 10.
-		if (getTargetServers().length > 5) {
-			errorMessage = sessionInfo.getMessage(key + ".TOO_MANY_SERVERS");
-			this.setErrorMessage(errorMessage);
-			return (false);
-		} 
+		// Process the comparison fs list; at most MAX_SELECT_TARGETS target servers are allowed
+		// here, while the comparison validators allow up to MAX_COMPARE_TARGETS.
+		//
+		if (!validateTargetServers(sessionInfo, key, MAX_SELECT_TARGETS)) {
+			return (false);
+		}
 		
 		if (SupportedFeatureHelper.
 		        isNotSupportedByServerCloneID (getServerId(), request)) {
@@ -421,75 +429,110 @@
 		//
 		// Process the comparison fs list
 		//
+		return (validateTargetServers(sessionInfo, key, MAX_COMPARE_TARGETS));
+	}
+
+    /**
+     * Makes the same checks as validateComparison plus non-null roots and file types, which are
+     * loaded only on /compare paths.
+     */
+    public boolean validateComparisonFrameset (SessionInfo sessionInfo) {
+		String key = this.getClass().getName();
+		String errorMessage;
+		
+		if (!validateComparison(sessionInfo)) {
+			return (false);
+		}
+		//
+		// Process the comparison roots and filetypes
+		//
+		if (getComparisonRoots() == null) {
+			errorMessage = sessionInfo.getMessage(key + ".ROOTS_NOT_SELECTED");
+			this.setErrorMessage(errorMessage);
+			return (false);
+		}
+		if (getFileTypes() == null) {
+			errorMessage = sessionInfo.getMessage(key + ".FILETYPE_NOT_SELECTED");
+			this.setErrorMessage(errorMessage);
+			return (false);
+		}
+		
+		return (true);
+	}
+
+    /**
+     * Only requires a file parameter, so an empty file value passes.
+     */
+    public boolean validateDetails (SessionInfo sessionInfo) {
+		String key = this.getClass().getName();
+		String errorMessage;
+		
+		if (getCurrentFile() == null) {
+			errorMessage = sessionInfo.getMessage(key + ".FILE_NOT_SELECTED");
+			this.setErrorMessage(errorMessage);
+			return (false);
+		}	
+		return (true);
+	}
+
+    /**
+     * Checks a request for a single file: the server must be selected, the file value must be
+     * present and not empty, and the server must support the feature. Unlike validateDetails,
+     * an empty file value fails, since there is nothing to fetch.
+     */
+    public boolean validateGetFile (SessionInfo sessionInfo,
+                HttpServletRequest request) {
+		String key = this.getClass().getName();
+		String errorMessage;
+		
+		if (getServerId().equals("-1")) {
+			errorMessage = sessionInfo.getMessage(key + ".SERVER_NOT_SELECTED");
+			this.setErrorMessage(errorMessage);
+			return (false);
+		}	
+		if (getCurrentFile() == null || getCurrentFile().length() == 0) {
+			errorMessage = sessionInfo.getMessage(key + ".FILE_NOT_SELECTED");
+			this.setErrorMessage(errorMessage);
+			return (false);
+		}	
+		if (SupportedFeatureHelper.
+		        isNotSupportedByServerCloneID (getServerId(), request)) {
+			errorMessage = sessionInfo.getMessage(key + ".FEATURE_NOT_SUPPORTED");
+			this.setErrorMessage(errorMessage);
+			return (false);
+        }
+		return (true);
+	}
+
+    /**
+     * Checks a request for one result category of a comparison. Any other action fails without
+     * an error message, as ACTION_NONE does in validateDefault; a result category then needs the
+     * same server, targets, roots and file types as validateComparisonFrameset.
+     */
+    public boolean validateComparisonResults (SessionInfo sessionInfo) {
+		if (!isComparisonResult()) {
+			return (false);
+		}
+		return (validateComparisonFrameset(sessionInfo));
+	}
+
+    /**
+     * Shared check of the target list: fails with TARGET_NOT_SELECTED when no targetserver value
+     * came with the request, and with TOO_MANY_SERVERS when more than limit were picked.
+     */
+    private boolean validateTargetServers (SessionInfo sessionInfo, String key, int limit) {
+		String errorMessage;
+		
 		if (getTargetServers() == null) {
 			errorMessage = sessionInfo.getMessage(key + ".TARGET_NOT_SELECTED");
 			this.setErrorMessage(errorMessage);
 			return (false);
 		} 
-		if (getTargetServers().length > 10) {
+		if (getTargetServers().length > limit) {
 			errorMessage = sessionInfo.getMessage(key + ".TOO_MANY_SERVERS");
 			this.setErrorMessage(errorMessage);
 			return (false);
 		} 
-		return (true);
-	}
-
-    /**
-     * Makes the same checks as validateComparison plus non-null roots and file types, which are
-     * loaded only on /compare paths.
-     */
-    public boolean validateComparisonFrameset (SessionInfo sessionInfo) {
-		String key = this.getClass().getName();
-		String errorMessage;
-		
-		if (getServerId().equals("-1")) {
-			errorMessage = sessionInfo.getMessage(key + ".SERVER_NOT_SELECTED");
-			this.setErrorMessage(errorMessage);
-			return (false);
-		}	
-
-		//
-		// Process the comparison fs list
-		//
-		if (getTargetServers() == null) {
-			errorMessage = sessionInfo.getMessage(key + ".TARGET_NOT_SELECTED");
-			this.setErrorMessage(errorMessage);
-			return (false);
-		} 
-		if (getTargetServers().length > 10) {
-			errorMessage = sessionInfo.getMessage(key + ".TOO_MANY_SERVERS");
-			this.setErrorMessage(errorMessage);
-			return (false);
-		} 
-		//
-		// Process the comparison roots and filetypes
-		//
-		if (getComparisonRoots() == null) {
-			errorMessage = sessionInfo.getMessage(key + ".ROOTS_NOT_SELECTED");
-			this.setErrorMessage(errorMessage);
-			return (false);
-		}
-		if (getFileTypes() == null) {
-			errorMessage = sessionInfo.getMessage(key + ".FILETYPE_NOT_SELECTED");
-			this.setErrorMessage(errorMessage);
-			return (false);
-		}
-		
-		return (true);
-	}
-
-    /**
-     * Only requires a file parameter, so an empty file value passes.
-     */
-    public boolean validateDetails (SessionInfo sessionInfo) {
-		String key = this.getClass().getName();
-		String errorMessage;
-		
-		if (getCurrentFile() == null) {
-			errorMessage = sessionInfo.getMessage(key + ".FILE_NOT_SELECTED");
-			this.setErrorMessage(errorMessage);
-			return (false);
-		}	
 		return (true);
 	}
 
